When the note colour dialog opens from a page's options, it shows only a column of plain swatches. Nothing tells the user which colour the note already has. With several similar shades, people cannot tell whether their choice took effect, or which one to avoid reselecting. The dialog should mark the colour the current note is shown with. For a stored note that is its own colour. For a new note it is the colour picked for it, or the stored default before any pick. The mark must be legible on light and dark swatches alike.

Today `NoteColorAdapter` builds one `TextView` per entry of `NoteItActivity.COLOR_PICK_BG`. Each row gets a minimum height of 48 dip and a background filled from that colour resource. It sets no text, no gravity and no selected state, so every row looks the same apart from its colour. The row position is the colour id that `NoteColorSelectListener` passes to `applyColorId`. The adapter knows which id each row stands for, but it has no idea which id is current. Its constructor keeps only a `Context`.

The screen builds dialog 104 as `builder.setAdapter(adapter, new NoteColorSelectListener(...))` with `new NoteColorAdapter(NoteViewActivity.this)`. So the context the adapter receives is always the pager activity itself. That activity already holds what is needed to work out the current colour.

The rule for "current colour" already exists, but only inline in `instantiateItem`'s new-note branch: `currentNote != null ? currentNote.colorId : prefs.getInt("colorid", 0)` on "sticky_prefs". For a stored note, `currentNote` is set by `PageChangeListener.onPageSelected` to the entry on screen. At start it is probably set by `selectNoteById` too, so `currentNote.colorId` is the colour of the page being viewed. For a new note, `currentNote` is whatever the colour choice produced, if anything. Before any choice the stored default is used. The same expression is therefore correct for both kinds of note, and I want the dialog to use exactly it. If the mark and the page disagreed, the mark would be worse than nothing.

So I move that expression into a static helper on `NoteViewHelper`, next to `refreshPages`, which already works on the activity's shared fields. `instantiateItem` calls the helper instead of spelling the expression out, and the adapter calls it as well. I prefer this to copying the ternary into the adapter. Two copies of the "colorid"/0 fallback would drift the first time someone changes the default.

For the adapter itself, I keep the existing one-argument constructor so the activity's call still compiles and behaves as before. That constructor delegates to a new two-argument one, which takes the colour id to mark. The one-argument form checks whether the context is a `NoteViewActivity`. If it is, it asks the helper for the current id. Any other context gets -1, which matches no row. I considered changing the signature to take `NoteViewActivity` directly. That would be neater, but the class is declared over a plain `Context` and the delegating form costs nothing.

The mark is a check character drawn as the row's text, centred with `Gravity.CENTER` at a fixed 24 dip through `TypedValue.COMPLEX_UNIT_DIP`. `TypedValue` is already imported for the page font size. The swatches run from light to dark, and I cannot pick one text colour that reads on all of them. So the mark is white with a black shadow layer around it. That stays visible on pale and deep backgrounds alike without per-colour logic. I also call `setSelected` on the row so the state is carried on the view, not only in its pixels. The new code needs `android.graphics.Color` and `android.view.Gravity`, so both imports are added in their alphabetical places.

Row recycling is the main edge case. `getView` reuses `convertView` when the list hands one back. A row that once showed the mark can come back for another position. So every row sets its text explicitly: the mark when `position == mSelectedColorId`, an empty string otherwise. `setSelected` is reset the same way. Gravity, colour, shadow and size are set unconditionally too. A recycled row then always ends up in the state its position requires.

Another edge case is an id outside the table. A note may carry an id that no row represents, or the prefs may hold something odd. The comparison is a plain equality against the position, which runs from 0 to `COLOR_PICK_BG.length - 1`. Any id outside that range simply marks nothing, and no index is ever computed from the selected id. Negative values, including the -1 for "no activity", behave the same way.

Freshness is the last concern. Dialog 104 is a managed dialog. If it were cached, the mark would show whatever was current when it was first built. `NoteColorSelectListener` calls `removeDialog(104)` right after `applyColorId`, and the cancel listener removes it on back as well. So the next time the dialog is shown, a new adapter is built and reads the helper again. I update the comment in `NoteColorSelectListener` to say that this rebuild is also what moves the mark to the newly applied colour.

Now some examples with concrete values. Take a stored note whose `colorId` is 3. Today the dialog shows eight identical-looking rows differing only in fill. After the change, row 3 shows a centred white check with a shadow and is selected. Rows 0–2 and 4–7 have empty text. The user picks row 5, `applyColorId(5)` runs, and the dialog is removed. On the next opening, `currentNote.colorId` is probably 5 (that is up to `applyColorId`), so row 5 carries the mark.

A second example is a brand-new note with the extra at -1, `currentNote` null, and no "colorid" stored. The helper returns 0, as `instantiateItem` already paints the page with colour 0, and row 0 is marked. If "colorid" is stored as 2, the page and the mark both use 2.

Nothing else changes. `getItem` and `getItemId` still return the resource and the position. The listener still receives the row position as the colour id. Row height and background are the same as before, and the page colour logic gives the same value it did, because the helper's body is the former inline expression. The page comment about a new note's colour stays accurate, since the helper implements exactly that rule. I also reword the adapter's class comment and the row comment, because "a plain swatch with no text" is no longer true for the selected row.

A test should pin down a few things. With the two-argument constructor and selected id 3, `getView(3, null, parent)` returns a row whose text is the check and which is selected. `getView(4, ...)` returns empty text and not selected. Passing the selected row back as `convertView` for position 4 must clear both. An id of 8 or -1 must leave every row unmarked. For the one-argument constructor with the activity, the marked row must equal what `NoteViewHelper.currentColorId` gives for both a stored and a new note. That is the same value the page's `updateColor` receives.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,17 @@
         activity.pagerAdapter = new NotePagerAdapter(activity);
         activity.notePager.setAdapter(activity.pagerAdapter);
         activity.notePager.setCurrentItem(position, false);
+    }
+
+    /**
+     * The colour id the current note is shown with: the stored or chosen note's colour, or the
+     * stored default "colorid" (0 when absent) before a new note has a colour.
+     */
+    static int currentColorId(NoteViewActivity activity) {
+        // The pages and the colour dialog both read this, so the marked swatch always matches
+        // the colour the page is drawn with.
+        return activity.currentNote != null ? activity.currentNote.colorId
+                : activity.getSharedPreferences("sticky_prefs", 0).getInt("colorid", 0);
     }
 }
 
@@ -144,8 +157,7 @@
             page.mNoteEditContent.setText(mActivity.newNoteText);
             // A new note takes the colour chosen for it, or the stored default "colorid" (0 when
             // absent) before any colour is chosen.
-            page.updateColor(mActivity.currentNote != null ? mActivity.currentNote.colorId
-                    : mActivity.getSharedPreferences("sticky_prefs", 0).getInt("colorid", 0));
+            page.updateColor(NoteViewHelper.currentColorId(mActivity));
         } else {
             // Position and list index are the same, so the pages follow the order of
             // activity.notes.
@@ -173,13 +185,26 @@
     }
 }
 
-/** The eight note colours for dialog 104. */
+/** The eight note colours for dialog 104; the current note's colour carries a check mark. */
 class NoteColorAdapter extends BaseAdapter {
 
+    /** Drawn in the middle of the selected swatch. */
+    private static final String SELECTED_MARK = "\u2713";
+
     private final Context mContext;
+    /** The colour id whose row is marked. An id with no row, such as -1, marks nothing. */
+    private final int mSelectedColorId;
 
     NoteColorAdapter(Context context) {
+        // The pager screen passes itself, so its current colour is marked. Any other context
+        // gets the plain swatches.
+        this(context, context instanceof NoteViewActivity
+                ? NoteViewHelper.currentColorId((NoteViewActivity) context) : -1);
+    }
+
+    NoteColorAdapter(Context context, int selectedColorId) {
         mContext = context;
+        mSelectedColorId = selectedColorId;
     }
 
     @Override
@@ -202,10 +227,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView row = convertView != null ? (TextView) convertView : new TextView(mContext);
-        // Each row is a plain swatch with no text, 48 dip high (96 px at density 2.0), and filled
-        // with that colour resource.
+        // Each row is a swatch 48 dip high (96 px at density 2.0), filled with that colour
+        // resource.
         row.setMinHeight((int) (48 * mContext.getResources().getDisplayMetrics().density));
         row.setBackgroundColor(mContext.getResources().getColor(NoteItActivity.COLOR_PICK_BG[position]));
+        // The selected row shows a centred white mark with a dark shadow, so it reads on light and
+        // dark swatches alike. Every other row is cleared, because a recycled row may still hold
+        // the mark from another position.
+        boolean selected = position == mSelectedColorId;
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(Color.WHITE);
+        row.setShadowLayer(3f, 0f, 0f, Color.BLACK);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+        row.setText(selected ? SELECTED_MARK : "");
+        row.setSelected(selected);
         return row;
     }
 }
@@ -261,7 +296,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The dialog's position is the colour id. removeDialog follows, so the next colour dialog
-        // is built from scratch.
+        // is built from scratch and its mark moves to the colour just applied.
         mActivity.applyColorId(which);
         mActivity.removeDialog(104);
     }
